Coupon status reports always send an empty push_user_info_id, while reward reports carry the caller's value. Callers that know the push user info id cannot attach it to a coupon report. Coupon reports should accept that id. Existing five-argument calls should keep sending an empty value.

Right now reportCouponStatus builds its request with ad_play_status_id, ad_type_id, media_id and placement_id, then puts push_user_info_id as a literal empty string. reportRewardStatus, which builds its body with the same DecodeUtils.REDADUSERINFOID constant and posts to the same endpoint, puts the caller's pushUserInfoId under that key. So the backend already understands the field for this kind of request. The coupon path simply gives a caller no way to fill it in, and the server cannot tie a coupon report to a push user.

The least disruptive fix is to let the caller choose the value. I am adding a six-argument reportCouponStatus that takes pushUserInfoId directly after mediaId, while reportRewardStatus puts ecpm between mediaId and pushUserInfoId. The existing five-argument signature stays and delegates with "". That matters because many ad classes call the five-argument form, including the splash, banner, interstitial and reward-video code. All of them must still compile and still send an empty id. I considered always forwarding some stored id instead, but nothing in the coupon path holds one, and guessing a value would change what every current caller sends.

One edge case is null. JSONObject.put with a null value removes the key instead of writing it, so a null id would silently drop push_user_info_id from the body. To keep the field present, as it always is today, I send null as an empty string. The callback logic, meaning the gate on Constants.AD_PALAYOK_ID and Constants.REWAD_ID, the "mission" save and the coupon events, does not change, and neither does the request format. The comment above the put currently says coupon reports always send an empty value. That is no longer true, so I am rewriting it.

For example, the SplashAd call reportCouponStatus(getPosId(), AD_PALAYOK_ID, OPEN_ID, activity, MEDIA_YOULH) sends push_user_info_id "" both before and after the change. A new call that passes "42" as the sixth argument sends "42", and passing null sends "". A test should capture the posted params and check all three cases.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * The parameters read inside the callback are final because the anonymous HttpCallback
-     * captures them.
+     * Sends a coupon report with an empty push_user_info_id.
      */
     public void reportCouponStatus(String placementId, final String adPlayStatusId, final String adTypeId
             , Context context, String mediaId) {
+        reportCouponStatus(placementId, adPlayStatusId, adTypeId, context, mediaId, "");
+    }
+
+    /**
+     * The parameters read inside the callback are final because the anonymous HttpCallback
+     * captures them. pushUserInfoId is sent as push_user_info_id; null is sent as "".
+     */
+    public void reportCouponStatus(String placementId, final String adPlayStatusId, final String adTypeId
+            , Context context, String mediaId, String pushUserInfoId) {
 
         String url = "https://sdk-backend.example/transfer/api";
         JSONObject params = new JSONObject();
@@ -109,9 +117,9 @@
             params.put("ad_type_id", adTypeId);
             params.put("media_id", mediaId);
             params.put("placement_id", placementId);
-            // Coupon reports always send an empty push_user_info_id, while reportRewardStatus
-            // passes the caller's value.
-            params.put("push_user_info_id", "");
+            // The five-argument form sends an empty push_user_info_id. A null value is also sent
+            // as empty, so the key is always present.
+            params.put("push_user_info_id", pushUserInfoId == null ? "" : pushUserInfoId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
